Two deferred element types are judged only by the collections they iterate. The element of a Set<string> and the element of a string[] are both string, yet they count as neither assignable nor equivalent, although the first is checked properly against plain string. Such a pair should match whenever the elements themselves match, both for assignability and for equivalence where resolving is allowed, with resolved hash codes agreeing. Pairs that match today must keep matching. Where resolving is not allowed, an element type cannot be found, or a foreign generic parameter is still open, today's answers should stay.

This class stands for the element type of some iterable and keeps only the iterable itself. Whatever needs the element asks for it through substituteCompletely, which returns the component type, or the wrapper itself when none is found. That design is fine for a single wrapper. The trouble begins when two wrappers meet, because then the question is about elements but the code answers it about collections.

In isDirectlyAssignableTypeImpl the first branch catches a target that is also a JSIterableComponentTypeImpl and returns whatever the two iterable types say about each other. It never reaches the resolution below it. The comment there gives a good reason for looking at the iterables: two wrappers over the same array type should match even if neither can be resolved. That justifies accepting on a match, but it does not justify rejecting on a mismatch, since different collections can hold the same elements.

A concrete pair shows it. Take this as the element of Set<string> and the target as the element of string[]. The present branch asks whether the two collection types are assignable, and they are not, since a set and an array have different members, so the answer is false. If the target is plain string instead, the branch is skipped, this resolves to string, and string is checked against string, which holds. The same element gets opposite answers depending on whether the other side happens to be resolved yet.

isEquivalentToWithSameClass has the same flaw. It compares the two iterables and passes allowResolve along, but never uses that permission to look at the elements. For the Set<string> and string[] pair it returns false with allowResolve true, even though both sides stand for string. Anything that relies on equivalence to recognise duplicates would probably keep both.

I want to keep the iterable comparison as the first step and treat only its positive answer as final. It needs no element resolution, it covers wrappers that cannot be resolved, and it means every pair that matches today still matches. Only when it fails do I look at the element types, and only if both sides have one. With the example pair the iterable step fails, both sides yield string, and the result is now true. For Set<number> against string[] the iterables fail and then number against string fails as well, so the answer remains false.

The obvious alternative is to drop the special branch altogether and let the resolution underneath handle it. That would resolve this but hand the target over still wrapped, leaving the result to whatever the element type does with a deferred target. It would also lose the match between two unresolvable wrappers over the same type, which the existing comment deliberately protects. Resolving both sides first and ignoring the iterables has that second drawback too.

Generics need care. substituteImpl already refuses to resolve while the iterable holds a foreign generic parameter, because the element is not known yet. Comparison should respect the same rule. With two different parameters, each constrained to string[], resolution would probably go through the constraint and give string for both, and calling the two wrappers equivalent would be premature, since later substitution can bring them apart. In that situation the iterables alone should decide, as they do now.

So I put that rule in one private method, getSettledComponentType, which returns null when a foreign parameter is still open or when resolution hands back the wrapper itself. substituteImpl then becomes a thin use of it: a settled element is returned, otherwise this. Its results are the same in all three cases, because an open parameter gave this before, and so did a failed resolution. Having comparison and substitution share the condition matters more to me than saving a few lines, since two copies of it could drift.

The helper goes through substituteCompletely rather than asking JSTypeUtils directly. That method is public and can be overridden, so a subclass with its own idea of the element is compared by that idea. It also matters for the target, whose class may differ from this one in the assignability check; each side resolves in its own way.

Widening equivalence has a consequence for resolvedHashCodeImpl. Today it hashes the iterable's resolved hash code, so the two wrappers in the example give 31 plus the hash of Set<string> and 31 plus the hash of string[], which in general differ. Once the two are equivalent under resolution, that breaks the usual contract, and a hash-based collection could miss the match. I therefore hash the settled element when there is one, so both give 31 plus the hash of string, and fall back to the iterable when there is none. The fallback keeps the present value for unresolved and open generic wrappers.

The two branches of the hash also have to agree with the iterable shortcut in the equivalence check. If two iterables are equivalent, they should settle to equivalent elements or both fail to settle, so they end up hashing the same kind of thing. That rests on JSTypeUtils treating equivalent iterables alike, which is probably so but worth confirming for aliases. A type whose element hash leads back to the same wrapper also deserves a look, because the hash now follows the element.

allowResolve stays meaningful. When it is false, finding an element would be exactly the work the caller has ruled out, so a failed iterable comparison returns false at once, just as now. When it is true, the flag and the context are passed on to the element comparison, with the target's type as the receiver as in the present call. In the assignability check there is no such flag, and the path for ordinary targets resolves already, so resolving there introduces no new kind of work.

These wrappers are created for destructured collections and for delegating yields, among other places, so pairs over different collections can arise in ordinary code. None of those callers has to change: the constructors and accessors keep their signatures. What they may notice is that some checks now succeed where they failed, and that the resolved hash of a wrapper with a known element has a different value. The class comment and the field comment should also say how comparison works, as the present wording leaves the two-step rule out.

Tests should pin the Set<string> and string[] pair for assignability and for equivalence with allowResolve true, and check that their resolved hash codes are equal. The same pair with allowResolve false should stay unequal, and Set<number> against string[] should fail throughout. Two wrappers over one unresolvable type should still match. Finally, wrappers over two different open generic parameters with the same constraint should not become equivalent, and substituting one of them should still return the wrapper itself.

@@ -2,7 +2,15 @@
  * Represents the element type produced by iterating another type, and resolves it only when asked:
  * substituteCompletely asks JSTypeUtils for the iterable's component type and falls back to this
  * unresolved wrapper when none is found. Text output, assignability and substitution all go
- * through that resolution. When resolution fails, the wrapper is shown as "any". Serialization
+ * through that resolution. When resolution fails, the wrapper is shown as "any".
+ *
+ * Two such types are compared through their iterable types first and, when those do not match,
+ * through their element types, so wrappers over different collections of the same element agree.
+ * The resolved hash code follows the element type for the same reason. A wrapper whose iterable
+ * still holds a foreign generic parameter, or has no known component type, is compared and hashed
+ * only by its iterable type.
+ *
+ * Copies and stored data keep the iterable type, never the resolved element type. Serialization
  * writes the base data followed by the wrapped iterable type, and the stream constructor reads
  * them back in the same order. Copies go through copyTypeWith, so a subclass that overrides it
  * keeps its own class.
@@ -25,8 +33,9 @@
 
 public class JSIterableComponentTypeImpl extends JSTypeBaseImpl implements JSEvaluableType, JSTypeWithIncompleteSubstitution {
   /**
-   * The type being iterated, not the element type; every query resolves the element type from it
-   * again.
+   * The type being iterated, not the element type. The element type is never stored: whatever needs
+   * it resolves it from here again, including a comparison with another component type when the
+   * iterable types alone do not match.
    */
   @NotNull private final JSType myIterableType;
 
@@ -80,10 +89,21 @@
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType targetType, @NotNull ProcessingContext context) {
-    // Two component types are compared through their iterable types without resolving either side,
-    // so two wrappers over the same array type match even if neither can be resolved.
     if (targetType instanceof JSIterableComponentTypeImpl) {
-      return getIterableType().isDirectlyAssignableType(((JSIterableComponentTypeImpl)targetType).getIterableType(), context);
+      JSIterableComponentTypeImpl targetComponent = (JSIterableComponentTypeImpl)targetType;
+      // Two component types are compared through their iterable types first, without resolving
+      // either side, so two wrappers over the same array type match even if neither can be resolved.
+      if (getIterableType().isDirectlyAssignableType(targetComponent.getIterableType(), context)) {
+        return true;
+      }
+      // Different collections can still yield matching elements, for example Set<string> and
+      // string[], so a mismatch of the iterables is final only if an element type is not known.
+      JSType componentType = getSettledComponentType();
+      if (componentType == null) {
+        return false;
+      }
+      JSType targetComponentType = targetComponent.getSettledComponentType();
+      return targetComponentType != null && componentType.isDirectlyAssignableType(targetComponentType, context);
     }
     JSType substituted = substituteCompletely();
     // Only when resolution succeeds is the concrete element type checked against the target;
@@ -96,13 +116,31 @@
 
   @Override
   protected int resolvedHashCodeImpl() {
-    return Objects.hash(myIterableType.resolvedHashCode());
+    // Must agree with isEquivalentToWithSameClass: wrappers over different iterables are equivalent
+    // when their element types are, so the element type is hashed whenever it is known.
+    JSType componentType = getSettledComponentType();
+    JSType hashedType = componentType != null ? componentType : myIterableType;
+    return Objects.hash(hashedType.resolvedHashCode());
   }
 
   @Override
   public boolean isEquivalentToWithSameClass(@NotNull JSType targetType, @Nullable ProcessingContext context, boolean allowResolve) {
     // The cast relies on callers passing only a target of this same class.
-    return ((JSIterableComponentTypeImpl)targetType).myIterableType.isEquivalentTo(myIterableType, context, allowResolve);
+    JSIterableComponentTypeImpl targetComponent = (JSIterableComponentTypeImpl)targetType;
+    if (targetComponent.myIterableType.isEquivalentTo(myIterableType, context, allowResolve)) {
+      return true;
+    }
+    // Finding the element types is itself a resolution, so without permission to resolve the
+    // iterable types alone decide.
+    if (!allowResolve) {
+      return false;
+    }
+    JSType componentType = getSettledComponentType();
+    if (componentType == null) {
+      return false;
+    }
+    JSType targetComponentType = targetComponent.getSettledComponentType();
+    return targetComponentType != null && targetComponentType.isEquivalentTo(componentType, context, allowResolve);
   }
 
 
@@ -139,12 +177,9 @@
   @Override
   @NotNull
   public JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
-    // Substitution is deferred while the iterable still holds a generic parameter from another
-    // scope, since its component type is not known yet.
-    if (JSTypeUtils.hasForeignGenericParameter(myIterableType)) {
-      return this;
-    }
-    return substituteCompletely();
+    // Substitution is deferred until the component type is settled.
+    JSType settledType = getSettledComponentType();
+    return settledType != null ? settledType : this;
   }
 
   @Override
@@ -154,4 +189,22 @@
 
     return componentType != null ? componentType : this;
   }
+
+  /**
+   * Returns the element type if it can be relied on already, or null if it is not known yet.
+   * <p>
+   * It is not known while the iterable still holds a generic parameter from another scope, since a
+   * later substitution can change the element type, nor when resolution finds no component type.
+   * Resolution goes through substituteCompletely, so a subclass that overrides it is compared by
+   * its own element type.
+   */
+  @Nullable
+  private JSType getSettledComponentType() {
+    if (JSTypeUtils.hasForeignGenericParameter(myIterableType)) {
+      return null;
+    }
+    JSType substituted = substituteCompletely();
+    // Identity means resolution found no component type.
+    return substituted != this ? substituted : null;
+  }
 }
